The print activity offers a hundred small public methods that each write one line, but there is no way to run them together. Starting the activity prints nothing, and a caller who wants the full output must call every method by name and keep that list up to date. Let callers run all the labels, all the constants, all the values or all the sums in one call, and also everything at once, in declaration order. A fresh launch with the boolean intent extra `printAll` set to true should do the full run. Without it, launching stays as silent as today, and the existing methods keep their output.

The opening comment describes the class well: an activity that shows one layout and otherwise offers public methods that each write a single line. Some print a fixed string, some print a fixed integer, and some add integers up to a bound and print the total. It also says that none calls another. So the class is a collection of separate entry points, with nothing that walks through them.

The launch path confirms this. onCreate calls through to the superclass, installs the layout and stops. It never reads the intent, so whatever the launcher passes has no effect on output. Starting the activity gives a screen and no printed line, although printing is the reason the other methods exist.

The cause is therefore a missing layer, not a fault in any single method. Anyone who wants the whole output has to write out a hundred calls elsewhere, and that list goes stale as soon as a method is added here. The list belongs next to the methods it names, where whoever adds a printer can see that it needs a new entry.

I follow the sections the class already has: labels, constants, values and sums. Each gets one public method that calls its members in declaration order, and printAll calls the four in turn. The counts are 28 labels, 33 constants, 6 values and 33 sums, which makes 100 lines for a full run. The group methods are public and return nothing, like the printers they call, so a caller who only cares about the sums can ask for just those.

Reflection is the obvious alternative, since the names follow prefixes and a loop over the declared methods would be much shorter. I reject it for two reasons. The order in which reflection returns methods is not guaranteed, so the output could differ between runtimes, and a fixed order is half the value of a full run. A name lookup also breaks quietly if a build step renames or strips methods, while a direct call is checked by the compiler.

Another option is to fold the printers into tables of strings and numbers and loop over those. That is a far bigger rewrite, and the existing public methods would have to stay anyway because other code may call them. Plain calls leave every printer as it is and add only what is missing.

For the launch side I use a boolean extra, with its name in a public constant so that other classes do not retype the string. The value is printAll, the same word as the method it triggers. A boolean can also be passed easily from the command-line activity starter. The default passed to getBooleanExtra is false, so an intent that lacks the extra takes the silent path.

Two launches show the difference. With printAll set to true, the present onCreate shows the layout and prints 0 lines, because nothing looks at the extra. Under the new code the same launch shows the layout and then prints 100 lines. With no extra, the result is the layout and 0 lines both before and after.

Recreation needs care. When the system rebuilds the activity, for example on rotation, onCreate runs again and the intent still carries the extra. Checking only the extra would print another 100 lines on each rotation. The saved bundle tells the two cases apart: it is null on a first launch and normally non-null on a rebuild, so the condition requires null. A rotated activity that was launched with the extra therefore prints nothing the second time.

One limit remains. If an existing instance is brought to the front without a new onCreate, the extra on the second intent has no effect. Whether that can happen depends on the launch mode declared in the manifest, which still has to be checked. I keep the behaviour tied to a fresh launch, because that is simple to state, and a caller who already holds the activity can call printAll directly.

Some output appears twice in a full run, and I leave it that way. The comment on printValue104 says it produces exactly the same output as printConst104, so 104 shows up once in the constants and once in the values. The same holds for the pairs sumTo53 and sumUpTo53, sumTo95 and sumUpTo95, and sumTo37 and sumUpTo37, which probably differ only in name. Dropping the twins would make the run shorter, but then it would no longer cover every method, which is its one promise.

Two comments would become false and have to move with the code. The opening one says every method writes a single line and none calls another, so it now describes the group methods and the launch extra. The class comment says the class declares no fields. With a constant present it should say that the class keeps no instance state, which is the fact its argument really rests on. The point about not touching views or the saved bundle still holds, and I extend it to the intent, since only onCreate reads that.

A test should swap System.out for a captured stream, call printAll and expect exactly 100 lines. A few fixed positions pin the order without repeating the whole output: line 29 is 104 from the first constant, line 61 is 89 from the last constant, line 62 is 104 again from the first value, line 67 is 48, line 68 is 435 from sumTo30, and line 100 is 1953 from sumTo63, whose loop adds 0 through 62. Each group method can be checked the same way against its own count. Because the printers share no state, calling printAll twice should give the same 100 lines twice.

The launch behaviour needs three more cases: the extra set to true with a null bundle prints the full run, the extra missing or false prints nothing, and the extra set to true with a non-null bundle prints nothing. Those need a device or a framework stand-in, while the group methods probably need little more than an instance. The printing happens on the main thread inside onCreate, which is acceptable for 100 short lines and loops with small bounds, so I see no reason to bring in a background thread.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout resource when created and otherwise offers only public
- * methods that each write a single line to standard output. There are three kinds of method: some
+ * methods that write to standard output. Most write a single line and come in three kinds: some
  * print a fixed string built from four literal pieces, some print a fixed integer, and some add
- * the integers from zero up to, but not including, a fixed bound and print the total. The methods
- * share no state and none calls another, so they may run in any order and any number of times. The
- * only ordering the code needs is the lifecycle call at the start of onCreate.
+ * the integers from zero up to, but not including, a fixed bound and print the total. The printAll
+ * methods run those single-line methods in groups, in declaration order, and an intent extra makes
+ * a fresh launch run every group. The methods share no state, so they may run in any order and any
+ * number of times. The only ordering the code needs is the lifecycle call at the start of onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every print method works the same whether or not the activity has been
- * created, because none of them touches views or the saved bundle.
+ * Keeps no instance state, so every print method works the same whether or not the activity has
+ * been created, because none of them touches views, the intent or the saved bundle.
  */
 public class PrintSumActivity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that makes a fresh launch call printAll. When it is absent
+     * or false, launching the activity prints nothing.
+     */
+    public static final String EXTRA_PRINT_ALL = "printAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,22 @@
         // Inflates the named layout and installs it as this activity's content view. No later code
         // in the class looks up views from it.
         setContentView(R.layout.wgsznjipnmkatqztiqnnbshhm);
+        // A recreated activity, for example after a rotation, still has the extra in its intent.
+        // Requiring a null bundle keeps the output to one run per launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
+    }
+
+    /**
+     * Runs every single-line method once, in declaration order, which prints 100 lines: 28 labels,
+     * 33 constants, 6 values and 33 sums.
+     */
+    public void printAll() {
+        printAllLabels();
+        printAllConsts();
+        printAllValues();
+        printAllSums();
     }
 
     public void printLabelA() {
@@ -180,6 +203,41 @@
     }
 
     /**
+     * Runs every printLabel method once, in declaration order. A new printLabel method has to be
+     * added here as well.
+     */
+    public void printAllLabels() {
+        printLabelA();
+        printLabelB();
+        printLabelC();
+        printLabelD();
+        printLabelE();
+        printLabelF();
+        printLabelG();
+        printLabelH();
+        printLabelI();
+        printLabelJ();
+        printLabelK();
+        printLabelL();
+        printLabelM();
+        printLabelN();
+        printLabelO();
+        printLabelP();
+        printLabelQ();
+        printLabelR();
+        printLabelS();
+        printLabelT();
+        printLabelU();
+        printLabelV();
+        printLabelW();
+        printLabelX();
+        printLabelY();
+        printLabelZ();
+        printLabelAA();
+        printLabelAB();
+    }
+
+    /**
      * Passing an int literal selects the println(int) overload, which prints the decimal digits
      * 104. printValue104 further down produces identical output.
      */
@@ -320,6 +378,45 @@
     }
 
     /**
+     * Runs every printConst method once, in declaration order, which is not numeric order.
+     */
+    public void printAllConsts() {
+        printConst104();
+        printConst125();
+        printConst129();
+        printConst188();
+        printConst66();
+        printConst158();
+        printConst87();
+        printConst64();
+        printConst161();
+        printConst45();
+        printConst160();
+        printConst196();
+        printConst117();
+        printConst73();
+        printConst37();
+        printConst81();
+        printConst48();
+        printConst105();
+        printConst7();
+        printConst84();
+        printConst0();
+        printConst79();
+        printConst142();
+        printConst134();
+        printConst85();
+        printConst93();
+        printConst82();
+        printConst77();
+        printConst34();
+        printConst49();
+        printConst75();
+        printConst92();
+        printConst89();
+    }
+
+    /**
      * Produces exactly the same output as printConst104. Likewise, each printValue method below
      * matches the printConst method with the same number: 89, 158, 75, 92 and 48.
      */
@@ -345,6 +442,19 @@
 
     public void printValue48() {
         System.out.println(48);
+    }
+
+    /**
+     * Runs every printValue method once, in declaration order. Its numbers also appear in the
+     * output of printAllConsts.
+     */
+    public void printAllValues() {
+        printValue104();
+        printValue89();
+        printValue158();
+        printValue75();
+        printValue92();
+        printValue48();
     }
 
     /**
@@ -657,4 +767,44 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every sumTo and sumUpTo method once, in declaration order. Bounds that have both forms
+     * are printed twice, so that no method is left out.
+     */
+    public void printAllSums() {
+        sumTo30();
+        sumTo8();
+        sumTo3();
+        sumTo53();
+        sumUpTo53();
+        sumTo14();
+        sumTo31();
+        sumTo11();
+        sumTo22();
+        sumTo19();
+        sumTo32();
+        sumTo72();
+        sumTo74();
+        sumTo85();
+        sumTo52();
+        sumTo69();
+        sumTo95();
+        sumTo37();
+        sumTo21();
+        sumTo67();
+        sumUpTo95();
+        sumUpTo37();
+        sumTo26();
+        sumTo55();
+        sumTo46();
+        sumTo49();
+        sumTo61();
+        sumTo96();
+        sumTo47();
+        sumTo48();
+        sumTo18();
+        sumTo28();
+        sumTo63();
+    }
+
 }
